When a test in VpnServiceTest fails, its output rarely says why. A wait that gives up does not name the state it wanted or the state and error code the controller had. A missing value in the engine config ends in a bare null error, and trouble in the echo server or the upstream proxy is never tied to the test. A request that breaks off even leaves that proxy reading forever. A failing test should report what it waited for, where the controller stood and what happened before. Passing tests should print nothing new, and every existing check must stay.

These tests run several parties at once: the controller, the service, a recorded engine and, for HTTP proxies, two background servers. When one of them misbehaves, the failure usually surfaces somewhere else. The present code keeps very little of what led up to it, so a failure on a build machine has to be reproduced locally before anyone can reason about it.

The most frequent weak spot is awaitState. It passes awaitMain a lambda that compares the current state with the wanted one, and nothing else. awaitMain receives only that condition, so it cannot know that the test wanted CONNECTED, or that the controller had already gone to ERROR with a code that explains everything. The wait for the uplink counter has the same gap: it compares uplinkBytes with 1500L, and a failure cannot say which count was actually reached.

I wrap the wait here and leave awaitMain alone. awaitMain is probably shared with other tests, and it has no reason to know about VpnController. A small awaitDescribed takes a description and a condition, delegates to awaitMain, and turns any failure into an AssertionError that carries the description, the controller's state, error code and uplink count, and the original failure as its cause. The condition is evaluated exactly as before, so what counts as success does not change.

Suppose a test awaits DISCONNECTED after 1500 bytes went up, and the controller is stuck in STOPPING with no error code. Today the failure carries only whatever awaitMain says about a condition it knows nothing about. With the wrapper, the message reads "Failed while waiting for state DISCONNECTED: state=STOPPING, errorCode=null, uplinkBytes=1500". That already separates a service that never finished stopping from one that reported an error.

This relies on awaitMain throwing when it gives up, which is very likely for a test helper but still has to be checked. If it returned quietly instead, the wrapper would note the wait as reached, although that note would still show the real state. I catch Throwable and not only AssertionError, because I do not want to depend on which type awaitMain chooses.

deliverSentIntent has a quieter problem. nextStartedService gives null when nothing was sent, and that null currently goes straight into buildService and withIntent. The test would then fail later, for a reason that has little to do with the missing intent. Failing at once, with the controller's state in the message, points to the actual fault: VpnController sent nothing.

A single message is not always enough, because the order of events matters too. I therefore keep a short record per test: each delivered intent, each wait that was reached, each accepted echo connection and each request head at the upstream proxy. A JUnit TestWatcher prints this record on failure, together with the controller's values and the engine config. Printing everything as it happens would be simpler, but it would fill the output of passing runs, which nobody reads.

The background servers write to the record from their own threads, so it has to be safe for concurrent appends. A StringBuffer is enough, because each event is appended in one call and its line therefore cannot be broken up by another. JUnit creates a new instance of the class for every test, so a daemon thread left over from an earlier test writes to that test's own record and cannot confuse the current one.

The two servers in the HTTP test run in plain daemon threads. If one throws, the JVM's default handling most likely prints a stack trace, but nothing links it to the test that then sees a refused or silent connection. I give them a shared helper that names the thread, records the exception and throws it again. Rethrowing matters: swallowing the exception would make the record complete at the price of the stack trace.

The upstream proxy also has a real defect. It appends client.getInputStream().read().toChar() until the head ends with a blank line. At end of stream, read returns -1, which becomes the character '\uFFFF', so the loop condition can never turn false. If the client sends "CONNECT localhost" and closes, the present loop appends '\uFFFF' again and again until memory runs out, and that thread never accepts another connection. With the new check, the same input raises an IllegalStateException saying that the connection ended within the request head and quoting "CONNECT localhost".

After that exception the proxy thread ends and serves no further connections. I considered skipping the broken connection and going back to accept, but a bridge that gives up halfway through a CONNECT is a failure this test should show, not one it should recover from. A complete head is still read one byte at a time, stored in connectRequest and answered as before, so a working bridge notices no difference.

Reading the bridge's endpoint out of the config uses find(config)!! three times. For "port: 1080" the first pattern gives 1080 now and afterwards. For "username: 'a-b'" the second pattern finds nothing, because the hyphen is not a word character, and the test stops with a NullPointerException that shows neither pattern nor config. A small firstMatch helper fails with both instead. The patterns themselves stay as they are, so the requirement that the credentials be word characters is neither loosened nor tightened.

Two checks near the end of that test also lose information. The refused connection is compared only by its message, so an unexpected exception shows its text but not its type. I record the exception before comparing. The last check asserts that connecting to the bridge's port fails, and it has no message at all; it now says that the bridge still accepts connections and names the port. Both conditions stay the same.

The report contains the engine config and the Proxy-Authorization header, but these hold only the test's own credentials, and existing assertions already put both texts into their messages. One limit remains: if a socket call blocks forever, the test never fails, so nothing is printed. I add no test for the diagnostics themselves, because the obvious one would have to sit out a full wait. A sensible manual check is to change one awaited state for a moment and read the output.

@@ -25,7 +25,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,23 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private var service: ServiceController<TProxyService>? = null
 
+    // What the running test has done and seen so far, one event per line. It is a StringBuffer
+    // because the background servers write to it as well.
+    private val events = StringBuffer()
+
+    /** Prints how a failed test got to where it failed; a passing test prints nothing. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(
+                "${description.displayName} failed: $e\n" +
+                    "Controller: ${controllerNow()}\n" +
+                    "Engine config:\n${TunnelEngineStandIn.config}\n" +
+                    "Events:\n$events"
+            )
+        }
+    }
+
     @Before
     fun setUp() {
         AppContainer.init(app)
@@ -54,6 +74,8 @@
     /** Hands the intent that VpnController sent to the service, as the system would. */
     private fun deliverSentIntent(): Intent {
         val intent = shadowOf(app).nextStartedService
+            ?: throw AssertionError("VpnController sent no intent to deliver: ${controllerNow()}")
+        note("delivering $intent")
         // The first delivery builds and creates the service from the start intent; later ones
         // reuse it, so the stop intent reaches the same instance that started the tunnel.
         val controller = service ?: Robolectric.buildService(TProxyService::class.java, intent).create().also { service = it }
@@ -61,7 +83,48 @@
         return intent
     }
 
-    private fun awaitState(state: TunnelState) = awaitMain { VpnController.stateReader.value.state == state }
+    private fun awaitState(state: TunnelState) =
+        awaitDescribed("state $state") { VpnController.stateReader.value.state == state }
+
+    /** Waits with awaitMain; a failure says what was awaited and where the controller stood. */
+    private fun awaitDescribed(what: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what: ${controllerNow()}", e)
+        }
+        note("reached $what: ${controllerNow()}")
+    }
+
+    /** The controller values that explain most failures, on one line. */
+    private fun controllerNow(): String {
+        val now = VpnController.stateReader.value
+        return "state=${now.state}, errorCode=${now.errorCode}, uplinkBytes=${now.uplinkBytes}"
+    }
+
+    /** Adds one event to the failure report; any thread may call it. */
+    private fun note(event: String) {
+        // A single append, so that events from different threads cannot mix within a line.
+        events.append("  $event\n")
+    }
+
+    /** Runs a server of the test on a daemon thread and notes the exception that ends it, if any. */
+    private fun background(name: String, block: () -> Unit) {
+        thread(isDaemon = true, name = name) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                note("$name ended with $e")
+                // Thrown on, so that the stack trace is still printed for the thread.
+                throw e
+            }
+        }
+    }
+
+    /** The first group of the first match in the engine config; without a match both are shown. */
+    private fun firstMatch(pattern: String, config: String): String =
+        Regex(pattern).find(config)?.groupValues?.get(1)
+            ?: throw AssertionError("No match for $pattern in the engine config:\n$config")
 
     @Test
     fun socks5StartConnectsWithTheSettingsRulesAndStopDisconnects() {
@@ -87,7 +150,7 @@
         device.device.appendBytes(ByteArray(1500))
         // A single read of the 1500 appended bytes fits in the engine's 65536-byte buffer, so the
         // counter lands on exactly 1500.
-        awaitMain { VpnController.stateReader.value.uplinkBytes == 1500L }
+        awaitDescribed("1500 uplink bytes") { VpnController.stateReader.value.uplinkBytes == 1500L }
 
         VpnController.stop(app)
         assertEquals(TunnelState.STOPPING, VpnController.stateReader.value.state)
@@ -102,19 +165,31 @@
         // An echo server on a free loopback port: it accepts one connection and sends back every
         // byte until the client closes.
         val echo = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        thread(isDaemon = true) { echo.accept().use { it.getInputStream().copyTo(it.getOutputStream()) } }
+        background("echo server") {
+            echo.accept().use {
+                note("echo server accepted a connection")
+                it.getInputStream().copyTo(it.getOutputStream())
+            }
+        }
         var connectRequest = ""
         // Plays the upstream HTTP proxy: it reads each request head, keeps it in connectRequest,
         // answers 200 and relays the connection to the echo server.
         val upstream = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        thread(isDaemon = true) {
+        background("upstream proxy") {
             while (true) {
                 val client = upstream.accept()
                 val head = StringBuilder()
                 // Reads one byte at a time so that nothing past the blank line is consumed before
                 // the relay starts.
-                while (!head.endsWith("\r\n\r\n")) head.append(client.getInputStream().read().toChar())
+                while (!head.endsWith("\r\n\r\n")) {
+                    val next = client.getInputStream().read()
+                    // Taken as a character, the -1 at end of stream would keep this loop going
+                    // forever.
+                    check(next != -1) { "the connection ended within the request head: $head" }
+                    head.append(next.toChar())
+                }
                 connectRequest = head.toString()
+                note("upstream proxy got ${connectRequest.trim().replace("\r\n", " | ")}")
                 client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
                 relay(client, Socket(InetAddress.getLoopbackAddress(), echo.localPort))
             }
@@ -127,9 +202,9 @@
         val config = TunnelEngineStandIn.config
         // The first port, username and password in the config belong to the bridge's local SOCKS5
         // endpoint; the \w+ patterns match only if those credentials are word characters.
-        val port = Regex("port: (\\d+)").find(config)!!.groupValues[1].toInt()
-        val user = Regex("username: '(\\w+)'").find(config)!!.groupValues[1]
-        val password = Regex("password: '(\\w+)'").find(config)!!.groupValues[1]
+        val port = firstMatch("port: (\\d+)", config).toInt()
+        val user = firstMatch("username: '(\\w+)'", config)
+        val password = firstMatch("password: '(\\w+)'", config)
         assertTrue(config, config.contains("address: '127.0.0.1'") && !config.contains("ipv6"))
         // Connects as the engine would, giving the destination unresolved so that its name reaches
         // the CONNECT line as localhost.
@@ -155,12 +230,14 @@
                 it.connect(InetSocketAddress.createUnresolved("localhost", echo.localPort))
             }
         }
+        note("connecting with a wrong password gave ${refused.exceptionOrNull()}")
         assertEquals("SOCKS authentication failed", refused.exceptionOrNull()?.message)
 
         VpnController.stop(app)
         deliverSentIntent()
         awaitState(TunnelState.DISCONNECTED)
-        assertTrue(runCatching { Socket("127.0.0.1", port).close() }.isFailure)
+        val afterStop = runCatching { Socket("127.0.0.1", port).close() }
+        assertTrue("The bridge still accepts connections on port $port after the stop", afterStop.isFailure)
     }
 
     @Test
